The weekday names and the fixed-date holidays in TimeUtil are kept in forms the reader has to decode. Each holiday is one string with a separator in the middle, cut apart at fixed character positions, and the weekday is found by subtracting one from a calendar value. A mistyped entry or offset would show users a wrong date or name without any error. Make it plain in the source which name belongs to which day and which date belongs to which holiday. Callers must keep getting exactly the same weekday texts, holiday dates, titles and order.

Two small tables in this class carry their meaning by position. WEEKS is a plain string array whose index is Calendar.DAY_OF_WEEK minus one, and HOLIDAYS is a string array in which each element packs a month-day and a name around a vertical bar. Neither is wrong today. What bothers me is that both only make sense together with arithmetic that sits elsewhere: a minus one in the return of getWeekFromCalendar, and two substring calls in the holiday loop.

The comments give the awkwardness away. One explains that index 0 is Sunday, another repeats that DAY_OF_WEEK runs from 1 to 7, a third says the first five characters are the MM-dd part, and a fourth says index 5 is the separator so the name starts at 6. When four comments are needed to explain how to read seven weekdays and seven holidays, the data is in the wrong shape. If the shape says it, those comments can go.

The holiday strings are the more fragile of the two. Take the entry for Christmas, "12-25|圣诞节", in the year 2024. Today substring(0, 5) gives "12-25", the date becomes "2024-12-25", and substring(6) gives "圣诞节". That works because the month-day is exactly five characters long. If somebody adds an entry as "1-01|元旦", the same cuts give the date "2024-1-01|" and the title "旦". Nothing fails; the calendar simply gets a damaged holiday.

So I want the month-day and the title to be two separate values from the start. A small private nested class, FixedHoliday, holds them as two fields, and HOLIDAYS becomes an array of seven such objects, one per line. Christmas is then built from "12-25" and "圣诞节", and for 2024 it yields "2024-12-25" and "圣诞节", the same as now. A careless "1-01" would still produce an unpadded date, since I add no validation, but it could no longer leak a separator into the date or eat the first character of the name.

I considered splitting on the bar instead of cutting at fixed offsets. That would remove the dependence on length, but it keeps the private mini-format and needs an escaped regular expression to read it back. An enum is the other obvious candidate. It would work, and its declaration order would give the same sequence, but it asks me to invent seven constant names that nothing would ever refer to, next to Chinese titles that already say what each day is. Plain objects in an array are enough.

The step from a fixed holiday to a dated Holiday also belongs with the data. The loop in getHolidayInfo currently creates the Holiday, joins the year with a dash and the month-day, sets the title and adds it to the list. I move that into a method on FixedHoliday called inYear, which takes the year and returns a fresh Holiday. The loop then only says that each fixed holiday is added for each year. A new Holiday is still created for every entry and year, so no object becomes shared between two calls or between the two years.

For the weekday I replace the array with a switch over the Calendar constants, in a private method named weekName. Each case puts a constant such as Calendar.SUNDAY directly beside its text, so the pairing can be checked by eye with no knowledge of what number Sunday has. For 1 October 2024, a Tuesday, DAY_OF_WEEK is 3; today that reads element 2 of WEEKS, which is "周二", and in the new form the value 3 matches Calendar.TUESDAY and returns the same "周二".

It would be shorter to let SimpleDateFormat produce the weekday with a pattern for the day name. I don't want that, because the text would then come from the locale data on the device, and the short Chinese form can differ between platform versions. The weekday is put on screen in the order details and appended to text in the flight selection and payment screens, so the wording should stay fixed in the source. A map keyed by the constants would also do, but it needs a static block to fill it and boxes its keys for no gain.

A switch needs an answer for values outside the seven constants. Calendar defines DAY_OF_WEEK as one of those seven, so the default branch should never run. I let it throw IllegalArgumentException with the value in the message rather than return an empty string, because a silent blank would hide a programming mistake. The array lookup would have thrown as well in that situation, only with an index exception, so the failure stays loud. For any ordinary calendar there is no difference a caller can notice.

The comment above the weekday return has two halves, and only one loses its point. The explanation of the 1 to 7 range is no longer needed, since no number is computed there any more. The remark that inFormat and dateTime are not used when a calendar is passed still describes the method and stays. In the holiday method, the remark about two years with 7 entries each, 14 in all, also remains true because the seven entries and the outer loop are untouched.

Nothing public moves. getWeekFromCalendar and getHolidayInfo keep their signatures, and both WEEKS and HOLIDAYS are private, so no other class can depend on their types. The calendar screen takes the list from getHolidayInfo and probably matches its date strings against the days it draws, which is why I treat the exact yyyy-MM-dd text as fixed and keep the joining expression the same apart from where the month-day comes from. No new import is required, as Calendar and Holiday are in use already.

A test should pin the results rather than the structure. Passing a Calendar set to seven consecutive days should give the seven names from "周日" to "周六", with Sunday and Saturday the most useful ones since an off-by-one shows there first. For holidays I would check that the list has 14 elements, that the first is the current year followed by "-01-01" with the title "元旦", that the seventh is "-12-25" with "圣诞节", and that the eighth starts the next year. The current year should be read from Calendar in the test so that it does not expire.

@@ -22,13 +22,16 @@
  */
 public final class TimeUtil {
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
-    /**
-     * Indexed by Calendar.DAY_OF_WEEK − 1, so index 0 is Sunday.
-     */
-    private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-    /** 公历固定日期的节日：月-日|名称 */
-    private static final String[] HOLIDAYS = {"01-01|元旦", "02-14|情人节", "03-08|妇女节", "05-01|劳动节",
-            "06-01|儿童节", "10-01|国庆节", "12-25|圣诞节"};
+    /** 公历固定日期的节日 */
+    private static final FixedHoliday[] HOLIDAYS = {
+            new FixedHoliday("01-01", "元旦"),
+            new FixedHoliday("02-14", "情人节"),
+            new FixedHoliday("03-08", "妇女节"),
+            new FixedHoliday("05-01", "劳动节"),
+            new FixedHoliday("06-01", "儿童节"),
+            new FixedHoliday("10-01", "国庆节"),
+            new FixedHoliday("12-25", "圣诞节")
+    };
 
     private TimeUtil() {
     }
@@ -80,9 +83,8 @@
             calendar = Calendar.getInstance();
             calendar.setTime(date);
         }
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. When a calendar is passed,
-        // inFormat and dateTime are not used.
-        return WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        // When a calendar is passed, inFormat and dateTime are not used.
+        return weekName(calendar.get(Calendar.DAY_OF_WEEK));
     }
 
     /** 日期 yyyy-MM-dd 是周几 */
@@ -98,17 +100,36 @@
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // Covers two years, the current one first, with 7 entries each, 14 holidays in all.
         for (int y = year; y <= year + 1; y++) {
-            for (String h : HOLIDAYS) {
-                Holiday holiday = new Holiday();
-                // The first five characters are the MM-dd part, so 01-01 becomes the year, a dash
-                // and 01-01.
-                holiday.date = y + "-" + h.substring(0, 5);
-                // Index 5 is the | separator, so the name starts at index 6.
-                holiday.title = h.substring(6);
-                list.add(holiday);
+            for (FixedHoliday fixed : HOLIDAYS) {
+                list.add(fixed.inYear(y));
             }
         }
         return list;
+    }
+
+    /**
+     * @param dayOfWeek Calendar.DAY_OF_WEEK 的取值
+     * @return 周几
+     */
+    private static String weekName(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return "周日";
+            case Calendar.MONDAY:
+                return "周一";
+            case Calendar.TUESDAY:
+                return "周二";
+            case Calendar.WEDNESDAY:
+                return "周三";
+            case Calendar.THURSDAY:
+                return "周四";
+            case Calendar.FRIDAY:
+                return "周五";
+            case Calendar.SATURDAY:
+                return "周六";
+            default:
+                throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+        }
     }
 
     private static Date parse(String format, String text) {
@@ -123,4 +144,24 @@
             return null;
         }
     }
+
+    /** 公历固定日期的节日，每年同月同日 */
+    private static final class FixedHoliday {
+        /** 月-日，格式为 MM-dd */
+        private final String monthDay;
+        private final String title;
+
+        FixedHoliday(String monthDay, String title) {
+            this.monthDay = monthDay;
+            this.title = title;
+        }
+
+        /** 该节日在指定年份的记录，日期为 yyyy-MM-dd */
+        Holiday inYear(int year) {
+            Holiday holiday = new Holiday();
+            holiday.date = year + "-" + monthDay;
+            holiday.title = title;
+            return holiday;
+        }
+    }
 }
